The test driver starts screens, but it never moves them through the rest of their lifecycle. When a test goes from one screen to the next, the old screen stays resumed next to the new one. A screen that has finished, like the login screen after a successful login, is never destroyed. At the end of a test, every screen is left alive. A device would pause and stop the covered screen, destroy finished ones, and end the rest when the task goes away. Tests should see the same order, so that code in onPause, onStop and onDestroy runs and leaks nothing into the next test.

Today every screen the driver opens is built with Robolectric's buildActivity(...).setup(). That runs create, start and resume and makes the window visible. launchApp, next and login only ever call setup on the new screen; nothing ever calls pause, stop or destroy. The STARTED list holds bare Activity objects. Apart from started, which adds to it, its only use is in tearDown, which walks the decor views, stops every ModifyRushBuyCountDownTimerView, and clears the list. So the only cleanup a started screen ever gets is a stopped countdown.

That differs from Android in three ways. First, when a screen starts another, Android pauses the old one, then creates, starts and resumes the new one, and then stops the old one. Here the old one stays resumed, so two screens are resumed at once. Second, a screen that calls finish is destroyed once it is off screen. Here, in login, the launcher screen reaches isFinishing() and next(login) starts the main screen, but the login screen is never destroyed. Third, at the end of a test every screen still exists. Whatever the app does in onPause, onStop or onDestroy (unregistering listeners, cancelling work, saving state) never runs in a test. Whatever those callbacks would have ended goes on living into the next test.

Take the common path login(PHONE, PASSWORD). Under the present lines, STARTED ends up holding two activities: the launcher screen, which is finishing but still resumed, and the main screen, which is resumed. tearDown stops the countdowns in both and forgets them, and neither is ever paused or destroyed. Under the new lines, next(login) pauses the launcher screen before the main screen is set up. After that it stops the launcher screen and, because it is finishing, destroys it and drops it from the list. STARTED then holds only the main screen. tearDown later pauses, stops and destroys that one too, so a test could assert isDestroyed() on both.

To call pause, stop and destroy, I need the ActivityController that built each screen, not just the Activity. So STARTED becomes a list of small records. Each record holds the controller plus two flags: whether the driver has left the screen resumed, and whether it has stopped it. The record starts as resumed and not stopped, because setup() leaves the screen there. started takes the controller that setup() returns and hands back controller.get(). launchApp and next therefore drop the trailing get() from their setup() calls, and they keep returning the same activity they return today. The new import is org.robolectric.android.controller.ActivityController. That is the package that goes with the RuntimeEnvironment.getApplication() call already used here.

The flags are there because Robolectric's controller does not stop me from calling pause twice or stop on a screen that is already stopped. A doubled call would run the app's callbacks twice, which a device never does. I could query the shadow for the activity's state instead. But the driver is the only thing that moves these screens, so it already knows their state, and two booleans are simpler and say plainly what has happened.

I considered a simpler version in which tearDown alone runs pause().stop().destroy() on everything and next stays as it is. That would fix the leak at the end, but it would leave the wrong order during the test. The login screen would stay resumed behind the main screen for the whole test, and onPause of a covered screen would never run while the test is looking at the screen on top. Placing the pause before the new screen's setup and the stop after it matches the order Android uses. That order matters when, for example, one screen saves in onPause what the next one reads in onCreate.

next(from) therefore becomes three steps. It looks up the record for from and pauses it. It sets up the new screen exactly as before. Then it hides the old one: it stops it and, if it is finishing, destroys it. The return moves out of the try block, so the ClassNotFoundException handling stays the same and the hide step can run after a successful start. The missing-intent assertion still comes first, with its message unchanged.

A caller may pass an activity the driver did not start, such as one built directly with Robolectric. For that case the lookup returns null, and pause and hide do nothing with a null record. next then behaves for it exactly as it does today. I would rather keep that working than fail a test for handing over a screen the driver cannot account for.

Destroying a finished screen inside next has to stop its countdowns first. Otherwise tearDown would no longer reach that screen, because the screen leaves STARTED as it is destroyed. So the destroy helper does the full ending in one place: it stops the countdowns in the decor view, pauses and stops the screen as far as it has not been already, calls destroy on the controller, and removes the record. tearDown then calls that helper on every remaining record. It goes newest first, like a task being torn down from the top. Walking the index downward keeps the removal inside the helper from disturbing the loop.

If some screen's onDestroy throws in tearDown, the list must not carry stale screens into the next test. So the loop sits in try and the clear stays in finally. The exception still surfaces as the test's failure, and the next test starts with an empty list. I update the Javadoc of tearDown and the comment on STARTED. The old wording speaks only of stopping countdown timers, and that would no longer describe everything tearDown does.

Callers will notice one real difference, and the task asks for it. After next(orders), the orders screen is paused and stopped instead of resumed. After login, the launcher screen is destroyed. Tests that keep using a covered screen, such as typing into a field or reading its views, should still work, since Robolectric does not block view access on a stopped activity. That is probably true for the chat and order tests but still has to be checked. A covered screen that refreshes itself in onResume will no longer refresh while covered, which is what a device does too.

A test should pin down the new order. After login, the launcher activity should report isDestroyed() and the returned main screen should not. After next from the main screen, the main screen should have gone through onPause and onStop but not onDestroy. After tearDown, every screen the test opened should report isDestroyed(), and a second tearDown should do nothing.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: drives the app the way a user and Android do, against the stand-in server. */
@@ -42,8 +43,26 @@
     public static final String PASSWORD = "123456";
     public static final String BASE = "http://www.shop.example/mobile/";
     private static final AtomicInteger USERS = new AtomicInteger();
-    /** The screens this test started, so tearDown can stop what would outlive the test. */
-    private static final List<Activity> STARTED = new ArrayList<Activity>();
+    /**
+     * The screens this test started and has not destroyed yet, oldest first as Android's back stack holds
+     * them, so next can move them through their lifecycle and tearDown can end what would outlive the test.
+     */
+    private static final List<Screen> STARTED = new ArrayList<Screen>();
+
+    /** A started screen and the lifecycle state this driver has put it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppDriver() {
     }
@@ -57,14 +76,18 @@
     }
 
     /**
-     * Stops the countdown timers of the screens this test started: their threads would otherwise go
-     * on posting into the next test's main looper.
+     * Ends the screens this test started, newest first, as Android does when the app's task goes away:
+     * stops their countdown timers, whose threads would otherwise go on posting into the next test's
+     * main looper, then pauses, stops and destroys them.
      */
     public static void tearDown() {
-        for (Activity activity : STARTED) {
-            stopCountdowns(activity.getWindow().getDecorView());
-        }
-        STARTED.clear();
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                destroy(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     private static void stopCountdowns(View view) {
@@ -116,27 +139,79 @@
         assertNotNull(info);
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            return started(Robolectric.buildActivity(cls, main).setup().get());
+            return started(Robolectric.buildActivity(cls, main).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that from asked for last (as Android would), or fails when none was asked for. */
+    /**
+     * Starts the activity that from asked for last (as Android would), or fails when none was asked for.
+     * As on a device, from is paused before the new screen comes up and stopped after it, and destroyed
+     * when it is finishing.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        Screen below = screenOf(from);
+        pause(below);
+        Activity activity;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return started(Robolectric.buildActivity(cls, intent).setup().get());
+            activity = started(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static Activity started(Activity activity) {
-        STARTED.add(activity);
+        hide(below);
         return activity;
+    }
+
+    private static Activity started(ActivityController<? extends Activity> controller) {
+        STARTED.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The record of a screen this driver started and has not destroyed, or null for any other activity. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : STARTED) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen != null && screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Stops a paused screen that another now covers, and destroys it when it is finishing, as Android does. */
+    private static void hide(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (screen.activity().isFinishing()) {
+            destroy(screen);
+        }
+    }
+
+    /** Ends a screen for good: stops its countdowns, then pauses, stops and destroys it as far as it is not yet. */
+    private static void destroy(Screen screen) {
+        stopCountdowns(screen.activity().getWindow().getDecorView());
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        STARTED.remove(screen);
     }
 
     public static void type(Activity activity, int id, String text) {
